Every way of getting a card binding today hands back an empty shell. After inflating or binding, the caller still has to store the CardViewModel, hook up a lifecycle owner and wait for the rebind that the binding schedules for later. Until then the title does not show the model and getViewModel returns null. Dialogs and tests that read or click the card right after creating it can therefore see stale or blank views. I want a way to inflate or bind the card with its model and an optional lifecycle owner in one step, so the returned binding already shows that model.

The class gives three ways to get a binding that a caller would reach for: bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Each one only forwards to a deprecated overload with DataBindingUtil's default component. Those overloads end in ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.dialog_update. None of them touches the viewModel field. So right after any of these calls, getViewModel returns null, and the title and card show whatever the raw layout holds.

The model goes in through setViewModel, which is abstract. Its comment says the concrete binding stores the model and schedules its own rebind. That scheduling is the crux. Setting the model does not update the views at once; the update happens on a later pass. The version update dialog keeps a CardItemBinding, calls setViewModel on it and then wires click listeners onto card and title. A home test fetches the same binding from the dialog's view and clicks the card straight away. Anyone who wants to check the title text right after creation would probably race that deferred pass.

There is a second gap. Nothing here sets a lifecycle owner. Data binding only observes LiveData that a layout reads while an owner is set. So even once the model is in place, such data would not keep the card current unless every caller remembers setLifecycleOwner. Each caller has to repeat the same three steps in the same order: owner, model, then a forced flush. That is awkward for a class whose whole job is to tie this one layout to a CardViewModel.

My plan is to add entry points that take the model and an optional owner, next to each of the three non-deprecated ones. There will be a bind that takes a view, a model and an owner. There will be an inflate that takes an inflater, a model and an owner. And there will be an inflate that takes an inflater, root, attachToRoot, a model and an owner. Each delegates to the existing overload of the same shape, so the layout id, the default component and the cast stay in one place. Then each passes the result to one private static helper. The helper calls setLifecycleOwner, then setViewModel, then executePendingBindings, and returns the same binding.

I considered other ways. One is to flush inside setViewModel. But it is abstract, so every concrete binding such as VersionInfoBinding would have to repeat the flush. It would also stop being cheap when called many times in a row. Another is to change the existing bind and inflate overloads to demand a model. That would break any caller that uses them as they are today. Keeping the old overloads untouched and adding new shapes means nothing current changes behaviour. I also leave the deprecated overloads alone and add no component-taking variants of the new methods. The new ones are meant to be the simple path.

Overload resolution needs a check, because static methods named bind and inflate already exist with three and four arguments. The new three-argument bind takes View, CardViewModel and LifecycleOwner. The inherited protected bind takes Object, View and int. A call like bind(view, null, null) cannot match an int, so it resolves to the new one. The new three-argument inflate competes with inflate(LayoutInflater, ViewGroup, boolean). Again the third argument decides: a LifecycleOwner or null never converts to boolean. The five-argument inflate has no rival, since the deprecated one with a component has four parameters.

On edge cases, a null model stays legal because setViewModel is marked Nullable. The helper simply passes it through, and the flush then renders the empty state at once rather than later. A null owner is also allowed. Since setLifecycleOwner with null drops any earlier owner, I document that LiveData in the model is then not observed. For attachToRoot true with root null, the behaviour is exactly that of the existing overload, and the helper adds nothing to it. A view not inflated from the layout still fails inside the existing bind before the helper runs. executePendingBindings must run on the main thread, and I say so in each new comment.

Here is an example. Take a model m and a fragment owner o. Today, inflate(inflater) returns a binding b where b.getViewModel() is null. After b.setViewModel(m), getViewModel returns m, but the title keeps the layout's text until the scheduled pass runs. With inflate(inflater, m, o), getViewModel returns m as soon as the call returns. The title already reflects m, and the owner is o. With bind(view, null, null), the result is like bind(view), except that the views have been flushed and no owner is attached.

The header comment says every static bind and inflate overload ends in a ViewDataBinding call with the one layout id. That stays true, because the new methods delegate. But the comment says nothing about model-taking overloads, so I extend it to say they store the model, set the optional owner and run the pending bindings before returning. The field comment on viewModel says it stays null until a subclass's setViewModel stores a model. That remains accurate, since the helper goes through setViewModel. I also need the androidx.lifecycle LifecycleOwner import. It comes with the data binding runtime, which already provides setLifecycleOwner on ViewDataBinding.

A test should pin down several things. After each new entry point, getViewModel returns the passed model. The lifecycle owner on the binding is the passed one. The title already reflects the model with no extra frame or flush. It should also check that passing null for both arguments returns a usable binding whose getViewModel is null. And it should check that the old overloads still return a binding with no model set, so existing callers see no change.

@@ -4,7 +4,9 @@
  * in a ViewDataBinding call with that one layout id and casts the result to this type. The
  * overloads without a binding component use DataBindingUtil's default component. A concrete
  * subclass supplies setViewModel and fills the protected viewModel field that getViewModel hands
- * back.
+ * back. The overloads that also take a CardViewModel store it through setViewModel, set the
+ * optional lifecycle owner and run the pending bindings before returning, so the views already
+ * show the model when the caller gets the binding.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.version.CardViewModel;
 
@@ -56,6 +59,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated view like bind(View) and shows the given model in it right away.
+     * The pending bindings run before this returns, so call it on the main thread.
+     */
+    @NonNull
+    public static CardItemBinding bind(@NonNull View view, @Nullable CardViewModel viewModel,
+                                       @Nullable LifecycleOwner lifecycleOwner) {
+        return attach(bind(view), viewModel, lifecycleOwner);
+    }
+
     @Deprecated
     public static CardItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         return (CardItemBinding)bind(bindingComponent, view, R.layout.dialog_update);
@@ -67,6 +80,18 @@
     }
 
     /**
+     * Inflates the layout with no parent like inflate(LayoutInflater) and shows the given model in
+     * it before returning. The caller still adds the root view to a hierarchy itself. Call on the
+     * main thread.
+     */
+    @NonNull
+    public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable CardViewModel viewModel,
+                                          @Nullable LifecycleOwner lifecycleOwner) {
+        return attach(inflate(inflater), viewModel, lifecycleOwner);
+    }
+
+    /**
      * Abstract so the concrete binding can store the model and schedule its own rebind.
      */
     public abstract void setViewModel(@Nullable CardViewModel ViewModel);
@@ -74,6 +99,19 @@
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
                                  @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout like inflate(LayoutInflater, ViewGroup, boolean), with the same rules for
+     * root and attachToRoot, and shows the given model in it before returning. Call on the main
+     * thread.
+     */
+    @NonNull
+    public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
+                                 @Nullable ViewGroup root, boolean attachToRoot,
+                                 @Nullable CardViewModel viewModel,
+                                 @Nullable LifecycleOwner lifecycleOwner) {
+        return attach(inflate(inflater, root, attachToRoot), viewModel, lifecycleOwner);
     }
 
     @Nullable
@@ -100,4 +138,19 @@
         return (CardItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_update, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Sets the lifecycle owner, stores the model through setViewModel and runs the pending
+     * bindings so the returned binding already reflects the model. A null owner clears any earlier
+     * one, and LiveData the layout reads from the model is then not observed.
+     */
+    @NonNull
+    private static CardItemBinding attach(@NonNull CardItemBinding binding,
+                                          @Nullable CardViewModel viewModel,
+                                          @Nullable LifecycleOwner lifecycleOwner) {
+        binding.setLifecycleOwner(lifecycleOwner);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
 }
